Every link in an article is opened in a Chrome custom tab, whether it is tapped in the text, on a body image or inside an embedded web view. That suits web pages, but mail addresses, phone numbers and text message numbers have no page to show. Tapping such a link should open the device's mail app, dialler or messaging app with the address already filled in, and a call must never start by itself. If the device has no suitable app, the reader should be offered the bare address to share. All other links must behave as they do now.

Three places in this fragment receive a URL from the article's content: the `linkHandler` set in `onStart`, the listener given to `setOnExternalUrlLoadListener`, and `bodyImageClickHandler`. All three end in `navigationManager?.openUrlWithChromeTabs`. None of them looks at what kind of link it has. The web view listener only skips an empty string, and the image handler only skips a null link.

The cause is therefore a missing distinction. A custom tab is a browser surface, and a `mailto:`, `tel:` or `sms:` URI does not name a page. What happens after `openUrlWithChromeTabs` receives one depends on the navigation manager and the browser. It is probably an empty tab or a failure to launch, though that method would have to be checked to be sure. In either case this fragment never asks for the mail app or the dialler, which is what a reader who taps such a link expects.

One option is to teach `openUrlWithChromeTabs` about these schemes. Its name promises a custom tab, and other screens probably call it too, so a change there would reach beyond articles. The decision belongs where the article's links arrive, so I keep it in this fragment and leave the navigation manager as it is.

Within the fragment I could write one method that opens any link and send all three handlers through it. However, the text handler passes null explicitly as the title, while the other two call with `url =` and leave the title to its default. Merging them would rest on that default being null. I prefer a method, `openContactLink`, that returns true when it has dealt with the link and false otherwise. Each handler then keeps its own call, with the same arguments, for the false case.

The choice between apps follows from the scheme. Mail and text message links use `Intent.ACTION_SENDTO`, which is the platform's action for composing a message to the address in a URI. Phone links use `Intent.ACTION_DIAL`, which opens the dialler with the number filled in and needs no permission. `ACTION_CALL` would place the call at once and require a runtime permission, and a single tap in a news article should not do that.

I list the accepted schemes explicitly: `mailto`, `tel`, `sms` and `smsto`. A looser rule, such as sending everything except `http` and `https` to an implicit intent, would let article content start arbitrary kinds of intents and would change links nobody asked about. With the list, a link with an unknown scheme or with no scheme at all returns false and takes the same path as today.

Take `tel:123` tapped in the text. Under the present lines the handler calls `openUrlWithChromeTabs(null, "tel:123")`. Under the new lines `uri.scheme` is `tel`, the action becomes `ACTION_DIAL`, the dialler is started with that URI, and `openContactLink` returns true, so the navigation manager is not called. For an `https` link the `when` reaches its `else` branch and returns false, so the call is still made with null and the unchanged string.

The second example is `mailto:a?subject=b` on a body image. Today the image handler passes that whole string to `openUrlWithChromeTabs`. After the change the full URI goes into an `ACTION_SENDTO` intent, so a mail app can use the subject as well as the recipient. Only the fallback reduces the link to its address, and there the result is `a`, because everything from the question mark onwards is dropped.

The fallback matters because a tablet may have no dialler and a device may have no mail app set up. `startActivity` then throws `ActivityNotFoundException`, and an uncaught exception would turn a tap into a crash. Swallowing it would be safe, but the reader would get no response. Offering the address through the system chooser as plain text lets them pass it to another app, and it needs no new wording, since the chooser has its own title when I give it null.

I could ask the package manager beforehand whether any app handles the intent. From Android 11 that query is filtered by package visibility, so it can report no handler unless the manifest declares the matching queries. Starting the activity and catching the exception is not subject to that filter, and it also avoids a gap between the check and the launch. For that reason I catch the exception.

Some inputs need care. Schemes may be written in capitals, while Android matches intent filters against lower case, so I call `normalizeScheme` before comparing and launching. Leading whitespace would become part of the scheme, so I trim the string for parsing only, and the custom tab still receives the original. In the fallback I cut at the question mark before decoding, so an escaped question mark inside an address survives. If the address is empty, there is nothing to share and no chooser opens.

A callback from the web view could conceivably arrive when the fragment has no context. `openContactLink` returns false in that case, and the handler goes on to its existing null-safe call on `navigationManager`. The web view listener keeps its test for an empty URL in front of the new one, so empty URLs remain ignored. The image handler reads `image.link` into a local first, so the null check and both later uses work on the same value.

The header comment says that links open in Chrome custom tabs, and the comment in `onStart` says that text links go there with no title. Both become too broad, so they have to name the contact links as the exception. `newInstance` and the `article_url` key keep their form. The navigation manager opens articles with just a URL, and a test looks the fragment up by that argument, so both carry on working.

A test should invoke each of the three handlers with a contact link and check the started intent's action and data, and that no custom tab was requested. It should include `MAILTO:a` in capitals, and an `https` link for which the navigation manager still gets the same arguments. With no app able to take the intent, `tel:123` should produce a chooser whose inner intent carries `123` as its text, while a bare `mailto:` should produce none.

@@ -5,10 +5,15 @@
  * onCreateView creates the view model and binding, onViewCreated builds the adapter with its web
  * view clients, and onStart subscribes, so every lateinit field is set before onStart reads it.
  * The subscription and the link handler exist only between onStart and onStop. Links open in
- * Chrome custom tabs, and fullscreen video requests go to MainActivity.
+ * Chrome custom tabs, except that mail, phone and text message links open in the app that the
+ * device has for them. Fullscreen video requests go to MainActivity.
  */
 package com.caltetra.liiga.presentation.ui.article
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -68,9 +73,12 @@
             viewModel.articleStream(articleUrl)
         ).subscribe()
 
-        // Text links go to custom tabs with no title, the first argument being null.
+        // Text links other than contact links go to custom tabs with no title, the first argument
+        // being null.
         articleAdapter.linkHandler = {
-            navigationManager?.openUrlWithChromeTabs(null, it)
+            if (!openContactLink(it)) {
+                navigationManager?.openUrlWithChromeTabs(null, it)
+            }
         }
     }
 
@@ -86,7 +94,7 @@
         val videoPlayerWebViewClient = VideoPlayerWebViewClient()
         // Empty URLs from the embedded web view are ignored.
         videoPlayerWebViewClient.setOnExternalUrlLoadListener { url ->
-            if (url.isNotEmpty()) {
+            if (url.isNotEmpty() && !openContactLink(url)) {
                 navigationManager?.openUrlWithChromeTabs(url = url)
             }
         }
@@ -114,13 +122,60 @@
         articleAdapter = ArticleListAdapter(imageLoaderDelegate, videoPlayerWebViewClient, videoPlayerWebChromeClient)
         // Images without a link do nothing when tapped.
         articleAdapter.bodyImageClickHandler = { image ->
-            if (image.link != null) {
-                navigationManager?.openUrlWithChromeTabs(url = image.link)
+            val link = image.link
+            if (link != null && !openContactLink(link)) {
+                navigationManager?.openUrlWithChromeTabs(url = link)
             }
         }
 
         binding.articleRecyclerView.layoutManager = LinearLayoutManager(context)
         binding.articleRecyclerView.adapter = articleAdapter
+    }
+
+    /**
+     * Opens a mail, phone or text message link in the app that the device has for it, since such a
+     * link has no page to show in a custom tab. If no app takes the link, its address is offered
+     * for sharing instead.
+     *
+     * Returns false without opening anything when the link is of any other kind, so that the
+     * caller can open it in a custom tab.
+     */
+    private fun openContactLink(url: String): Boolean {
+        val context = context ?: return false
+
+        // A scheme may be written in any case, but intent filters match it in lower case only.
+        val uri = Uri.parse(url.trim()).normalizeScheme()
+        val action = when (uri.scheme) {
+            SCHEME_MAIL, SCHEME_SMS, SCHEME_SMS_TO -> Intent.ACTION_SENDTO
+            // Only fills in the number; the user starts the call in the dialler.
+            SCHEME_PHONE -> Intent.ACTION_DIAL
+            else -> return false
+        }
+
+        // The intent is started without asking for a handler first, because that query is subject
+        // to package visibility and can miss apps that would take the link.
+        try {
+            context.startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            shareContactAddress(context, uri)
+        }
+        return true
+    }
+
+    /**
+     * Offers the bare address or number of a contact link as plain text in the system chooser.
+     * Parameters such as a mail subject are left out, and an empty address is ignored.
+     */
+    private fun shareContactAddress(context: Context, contactUri: Uri) {
+        val address = Uri.decode(contactUri.encodedSchemeSpecificPart.substringBefore('?')).trim()
+        if (address.isEmpty()) {
+            return
+        }
+
+        val shareIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, address)
+        context.startActivity(Intent.createChooser(shareIntent, null))
     }
 
     companion object {
@@ -130,6 +185,15 @@
          */
         private const val ARG_ARTICLE_ULR = "article_url"
 
+        /**
+         * Schemes of the links that open in a mail, phone or messaging app instead of a custom
+         * tab.
+         */
+        private const val SCHEME_MAIL = "mailto"
+        private const val SCHEME_PHONE = "tel"
+        private const val SCHEME_SMS = "sms"
+        private const val SCHEME_SMS_TO = "smsto"
+
         fun newInstance(articleUrl: String): Fragment {
             return ArticleFragment().apply {
                 arguments = Bundle().apply {
